The gesture grid only checks where the finger is at each touch sample. On a quick swipe, or when the system batches several positions into one move event, the finger can pass straight over a dot without any sample landing inside its circle. That dot is then silently left out, so a straight swipe from 1 to 3 can come out as 1-3 instead of 1-2-3. Users get rejected for patterns they drew correctly. The pattern should record every dot the finger actually passes over, in the order it reaches them, however fast it moves.

Today every touch sample goes through addPoint, which calls pointAt on that one position and appends the dot whose hit circle contains it, if the dot is not already in the pattern. ACTION_DOWN, ACTION_MOVE and ACTION_UP each pass only event.getX() and event.getY(). The view therefore sees the gesture as a scatter of isolated points and assumes the finger spent no time anywhere between them.

That assumption breaks in two ways. First, Android often batches several intermediate positions into one ACTION_MOVE, and those are only reachable through getHistorySize, getHistoricalX and getHistoricalY. The code never reads them. Second, even with every sample read, a fast finger can move further between two samples than the width of a hit circle. The hit radius is an eighth of the shorter side and the dot centers are a third of the side apart, so the gap between circles is wide and a quick stroke easily steps over one.

Here is a concrete case on a 300x300 view, where the radius is 37.5. One sample is at (50,50), inside point 1, and the next is at (250,50), inside point 3. Under the present code pointAt(250,50) returns 3 and the pattern becomes [1,3]. The finger plainly crossed point 2, whose center is (150,50), but nothing records it. The listener receives [1,3]. If the user set up the pattern slowly, they stored [1,2,3], so this attempt is rejected.

What I want is for the pattern to follow the finger's path, not just its sampled positions. I treat the motion between two consecutive samples as a straight segment and add every not-yet-selected dot whose circle that segment enters, ordered by where along the segment it is entered. Consecutive samples are close together in time, so a straight line is a faithful enough stand-in for the real path. Feeding in the historical samples as well keeps each segment short, so the approximation stays tight even on curved strokes.

The code itself suggests another route: fill in the dot lying midway between two consecutive dots, the way many pattern locks do. I am deliberately not doing that. It would add dots the finger never touched and change which lists the listener can receive. A pattern stored earlier as, say, [1,3], drawn by curving around point 2, would become impossible to enter, and the comment in addPoint already says midpoints are not filled in. The segment approach changes nothing for slow, careful drawing. It only recovers dots that really were crossed, so what users could enter before still works, and they can still curve around a dot to skip it.

For the geometry I need a helper that takes a dot and a segment from (x0,y0) to (x1,y1) and returns the parameter t in [0,1] where the segment first reaches the hit circle, or -1 if it never does. With f the vector from the center to the start and d the segment direction, the quadratic has a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the start is already inside and t is 0. If a is 0 the segment is a single point outside the circle and there is no hit. Otherwise a negative discriminant means a miss, and the smaller root is the entry point. That root counts only if it falls in [0,1]. When the start is outside, c/a is positive, so both roots share a sign. A negative smaller root therefore means the segment points away from the circle, and rejecting it is correct.

With that helper, the segment step loops over dots 1 to 9. It skips those already in mPoints, computes each entry t, and inserts the dot into a small list kept sorted by t. It then appends the whole list to mPoints and invalidates once. The sort matters because the listener compares ordered lists, so dots must be appended in the order the finger reaches them, not in numeric order. Since the centers are at least 8r/3 apart, the circles never overlap and two dots cannot share an entry position.

Running the same example through the new lines: the segment from (50,50) to (250,50) has a = 40000. For point 2, f = (−100,0), so c = 10000 − 1406.25 = 8593.75 and b = −40000. The discriminant is 1.6e9 − 1.375e9 = 2.25e8, its root is 15000, and t = (40000 − 15000)/80000 = 0.3125, which is x = 112.5, exactly 37.5 from the center. For point 3, f = (−200,0), c = 38593.75, b = −80000, and the same discriminant gives t = 0.8125. Point 4, centered at (150 in y, 50 in x), has b = 0 and a negative discriminant, so it is missed. Point 1 is already selected. The pattern becomes [1,2,3].

To join samples I need the previous position of the current press, so the view gains mLastX, mLastY and an mHasLast flag. addPoint keeps its name and its mFinished guard. When there is no previous sample it behaves exactly as before, using pointAt on the lone position, so a press begins with whatever dot it lands in. Otherwise it hands the segment from the last position to the new one to the segment step. Either way it then records the new position as the last one. resetPoints clears mHasLast, and since ACTION_DOWN calls resetPoints, each press starts fresh and never joins the first sample to where the previous press ended. A caller that calls resetPoints in the middle of a press also just restarts the path from the next sample.

ACTION_MOVE and ACTION_UP both go through a small routine that feeds each historical position of the event in order, then the current one. ACTION_DOWN carries no history, so it keeps its single addPoint call. On release the samples are fed first and the listener is called afterwards, so the listener still sees the complete list. After a reported release mFinished makes addPoint return early, and nothing further is appended until the next press, as before.

The edge cases are small. A repeated sample at the same spot gives a zero-length segment. It is either outside every circle, so a is 0 and there is no hit, or inside one that was already added. A segment that starts inside an unselected circle gets t = 0, which can only happen if that circle was entered on this very segment's start, and the contains check keeps it from being added twice. A segment that just grazes a circle counts, matching the inclusive test already in pointAt. The redraw logic in onDraw needs no change, because it already draws lines between consecutive entries of mPoints.

Several comments need mending. The one in addPoint saying points between two entered points are not filled in is still true for jumped-over dots, but it should say that dots whose circle the path crosses are now recorded. The new fields and helpers get their own short comments. The class header already promises that moves add each point whose hit circle the finger enters, which the view now actually does.

The callers set a listener and call resetPoints. Neither signature changes, and the listener still receives the view's own mPoints list. The only difference a caller can notice is that fast strokes now report the dots they crossed.

A test should pin several things down. The (50,50) to (250,50) move on a 300x300 view should yield [1,2,3]. A move delivered as one event with a historical sample inside point 5 should yield that dot in its place. A curved path that goes around point 2 should still give [1,3]. Finally, a new press after a finished one should not connect to the previous press's last position.

@@ -43,6 +43,13 @@
      * True after a release was reported. addPoint ignores input until the next press resets it.
      */
     private boolean mFinished;
+    /**
+     * Last touch position fed in during the current press, so each new sample is joined to the
+     * previous one by a straight segment. mHasLast is false until the press's first sample.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast;
 
     public GestureLock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,7 @@
         mPoints.clear();
         mError = false;
         mFinished = false;
+        mHasLast = false;
         invalidate();
     }
 
@@ -89,6 +97,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns where, as a fraction from 0 to 1, the segment from (x0,y0) to (x1,y1) first comes
+     * within the hit radius of the point's center, or -1 when it never does. A segment that starts
+     * inside the circle gives 0.
+     */
+    private float entryAlong(int point, float x0, float y0, float x1, float y1) {
+        float r = radius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float fx = x0 - centerX(point);
+        float fy = y0 - centerY(point);
+        float c = fx * fx + fy * fy - r * r;
+        if (c <= 0) {
+            return 0f;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0f) {
+            return -1f;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1f;
+        }
+        // The start is outside, so both roots share a sign; the smaller one is the entry.
+        float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+        return t >= 0f && t <= 1f ? t : -1f;
     }
 
     @Override
@@ -101,10 +138,10 @@
                 addPoint(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addPoint(event.getX(), event.getY());
+                addSamples(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                addPoint(event.getX(), event.getY());
+                addSamples(event);
                 // A release with no points, or with no listener set, is not reported, and the view
                 // stays open to more input.
                 if (!mPoints.isEmpty() && mListener != null) {
@@ -118,15 +155,62 @@
         }
     }
 
+    /**
+     * Feeds every position batched into the event, oldest first, and then its current one, so a
+     * fast stroke is followed through all the samples the system collected.
+     */
+    private void addSamples(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Feeds one touch sample of the current press. The first sample adds the point it lands in;
+     * each later one adds every new point whose circle the straight line from the previous sample
+     * enters, in the order the line reaches them.
+     */
     private void addPoint(float x, float y) {
         if (mFinished) {
             return;
         }
-        int point = pointAt(x, y);
-        // A point already in the pattern is skipped, so crossing it again adds nothing. Points
-        // between two entered points are not filled in.
-        if (point != 0 && !mPoints.contains(point)) {
-            mPoints.add(point);
+        if (mHasLast) {
+            addSegment(mLastX, mLastY, x, y);
+        } else {
+            int point = pointAt(x, y);
+            if (point != 0 && !mPoints.contains(point)) {
+                mPoints.add(point);
+                invalidate();
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
+    }
+
+    private void addSegment(float x0, float y0, float x1, float y1) {
+        // A point already in the pattern is skipped, so crossing it again adds nothing. A point
+        // the finger jumps over without its path touching the circle is still not filled in.
+        List<Integer> crossed = new ArrayList<Integer>();
+        List<Float> entries = new ArrayList<Float>();
+        for (int point = 1; point <= 9; point++) {
+            if (mPoints.contains(point)) {
+                continue;
+            }
+            float t = entryAlong(point, x0, y0, x1, y1);
+            if (t < 0f) {
+                continue;
+            }
+            int i = 0;
+            while (i < entries.size() && entries.get(i) <= t) {
+                i++;
+            }
+            entries.add(i, t);
+            crossed.add(i, point);
+        }
+        if (!crossed.isEmpty()) {
+            mPoints.addAll(crossed);
             invalidate();
         }
     }
